The rule-error messages that end in a "(For example …)" formula are not laid out consistently. Several are built from two concatenated literals with no space at the join, so the example is glued to the sentence. This affects the There Exists Introduction, For All Elimination (backwards), For All Arrow Introduction (backwards) and For All Elimination (forwards) messages. The Not Elimination backwards message spells "For Example" with a capital E. Every example should follow its sentence in the same way, and the symbol-heavy examples should be easier to read and edit. The wording of every other message must stay exactly as it is.

Most of these messages have the same shape: a sentence saying what kind of line the rule needs, then a parenthesised example formula. Each message is written out as one or two literal pieces. The example's opening parenthesis, the words "For example", the separating space and the Unicode escapes for the connectives are all typed by hand each time. With twenty-odd copies of that pattern, slips are almost certain, and I can find several.

ExistsIntro concatenates "...must be a There Exists Formula." with "(For example \u2203P)". The dialog text therefore reads "Formula.(For example ∃P)". forAllElim_backwards joins "For All Formula!" with "(For example \u2200x[p(x)])" and gives "Formula!(For example ∀x[p(x)])". forAllArrowIntro_backwards ends its first literal with "formula", and forAllArrowElim ends its first literal with "formula.". Both run straight into "(For". The cause is always the same: the message was split across two source lines with a plus, and the space was lost at the break. iff_backwards and forAllArrowIntro get it right only because the author remembered a trailing space, in "formula! " and "sub formula ". not_bottom has a different slip: it says "(For Example \u22a5)" where every other message says "For example".

Patching the four missing spaces and the one capital letter would fix today's output. It would leave the same trap for the next message someone splits across lines, though. I would rather build the example suffix in one place. I will add a private static helper that takes the sentence and the example formula and returns the sentence, a single space, "(For example ", the formula and ")". Every example-bearing message then passes its sentence without any trailing space or parenthesis, and the layout cannot drift again. I am keeping the helper private. The point is consistent output from this class, not a new formatting service for other classes.

The escapes themselves are the other awkward part. "\u2200x[p(x) \u2192 q(x)]" is hard to check by eye. I will declare private named constants for the symbols the examples use: AND, OR, IMPLIES, IFF, NOT, BOTTOM, TOP, EXISTS and FORALL. The examples then read as "P " + AND + " Q" or FORALL + "x[p(x)]". iff_derived is not an example but spells out a required form with the same escapes. It sits among the rewritten messages, so I will express it with the constants as well. Its text comes out identical, "a∧b ∨ ¬a∧¬b.". I will leave notElim_backwards alone. Its multi-line wording is deliberate, and it is not part of the example problem.

Ordering matters for the constants. A static field initializer may not refer by simple name to a static field declared later in the class. So the symbol constants go directly after the class declaration, ahead of every message. The helper is a static method, and a method can be called from any initializer whatever its position. I also have to watch the modifiers. The example messages are currently plain public static String without final. I am not changing that, because this work is about text layout, not mutability. That also means no caller was relying on these being inlined compile-time constants. Switching their initializers from literals to method calls therefore changes nothing at the use sites.

For most messages the new output is character-for-character what it is today, and I check that as I rewrite each one. and_forwards still yields "A conjuction must be selected to apply this rule forwards (For example P ∧ Q)". I am deliberately keeping the misspellings "conjuction" and "conjucntion", because wording is out of scope. iff_backwards passes the sentence ending "IFF formula!" and the helper supplies the space that used to be a trailing space in the literal, so the result is unchanged. The same holds for forAllArrowIntro, whose sentence now ends at "sub formula". falsity, falsity_forwards, truth, not and notnot keep their "!" or plain endings followed by the usual " (For example …)".

Only five texts change, and exactly as the task asks. ExistsIntro becomes "...There Exists Formula. (For example ∃P)". forAllElim_backwards becomes "...For All Formula! (For example ∀x[p(x)])". forAllArrowIntro_backwards becomes "...must be a For All formula (For example ∀x[p(x)])". forAllArrowElim becomes "...must be a For All formula. (For example ∀x[p(x)])". not_bottom becomes "...used backwards (For example ⊥)". The ExistsIntro and ForallArrowElim rule classes throw these fields as the message of their Exception, so anyone who hits those errors will see the corrected spacing. The ForallTick and FalsityIntro paths read fields whose text does not change.

Some messages deliberately carry no example, and they stay as they are: implies_elim, forAllTick, forAllArrowSub, reflex, reflex_2, subs_forwards, subs_backwards and top. The comments on forAllTick and top state that those messages give no example. They remain true because I am not touching those fields. The empty_pre, empty_post, empty_header, not_in_scope and Unknown-related messages have no example either, and they keep their modifiers and literal values.

One comment does become false. The class header says each field is exposed "with no lookup or formatting step here" and that "Unicode escapes render the logic symbols". After this work there is a formatting step for examples, and most symbols come from named constants. I will reword the header to describe the shared example helper and the symbol constants, while keeping the statements that are still accurate: public static fields, \n line breaks, and no lookup.

I considered a public method that takes a rule name and returns its message. That would be a lookup layer the rule classes do not use. They read fields directly, for example ErrorMessages.forAllTick_backwards, and every field name has to stay as it is anyway. A shared suffix builder fixes the real defect with the smallest surface and keeps every caller compiling unchanged.

A test should pin the five corrected strings exactly, including the single space before "(For example". It should also assert that a representative set of untouched messages keeps its old text: and_forwards, iff_backwards, iff_derived, forAllArrowIntro and notnot. That would show the helper reproduces them byte for byte. A broader check is also worth having: every public field that contains "For example" should contain it only as " (For example " preceded by a non-space character, and no field should contain "For Example" or ")(".

@@ -1,12 +1,36 @@
 /*
  * Holds the fixed English texts shown when a proof-rule action is rejected, grouped by the
  * connective or rule they concern. Each is a public static String exposed directly as a field,
- * with no lookup or formatting step here. Embedded \n breaks split a message across lines, and
- * Unicode escapes render the logic symbols used in the examples.
+ * with no lookup step here. Messages that show an example formula build it through one shared
+ * helper, so the example always follows the text as " (For example ...)". Embedded \n breaks
+ * split a message across lines, and named symbol constants supply the logic symbols used in the
+ * examples.
  */
 package Raptor.Help;
 
 public class ErrorMessages {
+	/*
+	 * Logic symbols used in the example formulas. These must stay declared before any message
+	 * that uses them.
+	 */
+	private static final String AND = "\u2227";
+	private static final String OR = "\u2228";
+	private static final String IMPLIES = "\u2192";
+	private static final String IFF = "\u2194";
+	private static final String NOT = "\u00ac";
+	private static final String BOTTOM = "\u22a5";
+	private static final String TOP = "\u22a4";
+	private static final String EXISTS = "\u2203";
+	private static final String FORALL = "\u2200";
+
+	/**
+	 * Appends an example formula to a message in the one shared form " (For example ...)", so
+	 * the text passed in must not end with a space of its own.
+	 */
+	private static String withExample(String text, String example) {
+		return text + " (For example " + example + ")";
+	}
+
 	/**
 	 * Text joined by \n appears as two lines when shown in a message dialog like those ErrorFrame
 	 * opens.
@@ -38,26 +62,29 @@
 	public static final String unknown_help = "these are of the form ?P,?MID etc. Unknowns represent the condition that holds before" +
 			"or after the execution of code";
 	
-	public static String and_forwards = "A conjuction must be selected to apply this rule forwards (For example P \u2227 Q)";
-	public static String and = "The goal line selected must be conjucntion to apply this rule backwards (For example P \u2227 Q)";
-	public static String or = "The goal selected must be a disjunction to apply this rule backwards (For example P \u2228 Q)";
-	public static String or_selected = "A disjunction must be selected to apply this rule (For example P \u2228 Q)";
+	public static String and_forwards = withExample("A conjuction must be selected to apply this rule forwards", "P " + AND + " Q");
+	public static String and = withExample("The goal line selected must be conjucntion to apply this rule backwards", "P " + AND + " Q");
+	public static String or = withExample("The goal selected must be a disjunction to apply this rule backwards", "P " + OR + " Q");
+	public static String or_selected = withExample("A disjunction must be selected to apply this rule", "P " + OR + " Q");
 	
-	public static String arrow ="An implication line must be selected (For example P \u2192 Q)";
-	public static String arrow_backwards="The goal line selected must be an implication (For example P \u2192 Q)";
+	public static String arrow = withExample("An implication line must be selected", "P " + IMPLIES + " Q");
+	public static String arrow_backwards = withExample("The goal line selected must be an implication", "P " + IMPLIES + " Q");
 	public static String implies_elim="The elimination line must equal the left hand side of the implication.";
 	
-	public static String iff = "An If And Only If line must be selected (For example P \u2194 Q)";
-	public static String iff_backwards = "The goal line must be the same as either the left or right hand side of the IFF formula! " +
-			"(For example P \u2194 Q)";
-	public static String iff_derived = "The second formula selected must be of the form a\u2227b \u2228 \u00aca\u2227\u00acb.";
+	public static String iff = withExample("An If And Only If line must be selected", "P " + IFF + " Q");
+	public static String iff_backwards = withExample("The goal line must be the same as either the left or right hand side of the IFF formula!",
+			"P " + IFF + " Q");
+	public static String iff_derived = "The second formula selected must be of the form a" + AND + "b " + OR + " " +
+			NOT + "a" + AND + NOT + "b.";
 	
-	public static String falsity = "The goal line selected must be a Bottom formula to apply this rule backwards (For example \u22a5)";
-	public static String falsity_forwards = "The lines selected in Falsity Introduction must contain contradictory formulas! (For example P and \u00acP)";
+	public static String falsity = withExample("The goal line selected must be a Bottom formula to apply this rule backwards", BOTTOM);
+	public static String falsity_forwards = withExample("The lines selected in Falsity Introduction must contain contradictory formulas!",
+			"P and " + NOT + "P");
 	
-	public static String truth = "The goal line selected to apply Top Introduction(backwards) must be a Top formula! (For example \u22a4)";
+	public static String truth = withExample("The goal line selected to apply Top Introduction(backwards) must be a Top formula!", TOP);
 	
-	public static String not = "The lines selected in Not Elimination must contain contradictory formulas! (For example P and \u00acP)";
+	public static String not = withExample("The lines selected in Not Elimination must contain contradictory formulas!",
+			"P and " + NOT + "P");
 	/**
 	 * Three literals joined with \n breaks; the text names both conditions the rule needs, a
 	 * Bottom goal and a ¬P line, without saying which one failed.
@@ -65,35 +92,39 @@
 	public static String notElim_backwards = "This cannot be done as either the goal line is not bottom or the selected non-empty line \n" +
 			"is not of the form \u00acP. This rule can only be applied if the selected non-empty line \n" +
 			"is a Not formula and the goal line is a Bottom formula.";
-	public static String not_bottom = "The goal line must be a bottom formula when Not elimination is used backwards (For Example \u22a5)";
-	public static String notnot = "The specified line is not a NotNot formula! (For example \u00ac\u00acP)";
+	public static String not_bottom = withExample("The goal line must be a bottom formula when Not elimination is used backwards", BOTTOM);
+	public static String notnot = withExample("The specified line is not a NotNot formula!", NOT + NOT + "P");
 	
-	public static String thereExists ="The goal line selected to apply Exists Introduction (backwards) must be an Exists formula (For example \u2203P)";
-	public static String ExistsElim = "The line selected to apply There Exists Elimination must be a There Exists formula (For example \u2203P)";
-	public static String ExistsIntro= "The formula introduced by There Exists Introduction(forwards) must be a There Exists Formula." +
-			"(For example \u2203P)";
+	public static String thereExists = withExample("The goal line selected to apply Exists Introduction (backwards) must be an Exists formula",
+			EXISTS + "P");
+	public static String ExistsElim = withExample("The line selected to apply There Exists Elimination must be a There Exists formula",
+			EXISTS + "P");
+	public static String ExistsIntro = withExample("The formula introduced by There Exists Introduction(forwards) must be a There Exists Formula.",
+			EXISTS + "P");
 	
 	
-	public static String forAllIntro_backwards = "The line selected to apply For All Introduction (backwards) must be a For All formula (For example \u2200x[p(x)])";
-	public static String forAllElim_backwards ="The formula introduced by For All Elimination (backwards) must be a For All Formula!" +
-			"(For example \u2200x[p(x)])";
+	public static String forAllIntro_backwards = withExample("The line selected to apply For All Introduction (backwards) must be a For All formula",
+			FORALL + "x[p(x)]");
+	public static String forAllElim_backwards = withExample("The formula introduced by For All Elimination (backwards) must be a For All Formula!",
+			FORALL + "x[p(x)]");
 	/**
 	 * Gives no example because it concerns where the rule applies, a goal line, rather than the
 	 * shape of the formula.
 	 */
 	public static String forAllTick = "This rule can only be applied backwards on a goal line!";
-	public static String forAllTick_backwards = "The line selected to apply For All Tick (backwards) must be a For All formula (For example \u2200x[p(x)])";
-	public static String forAllArrowIntro_backwards = "The line selected to apply For All Arrow Introduction (backwards) must be a For All formula" +
-			"(For example \u2200x[p(x)])";
+	public static String forAllTick_backwards = withExample("The line selected to apply For All Tick (backwards) must be a For All formula",
+			FORALL + "x[p(x)]");
+	public static String forAllArrowIntro_backwards = withExample("The line selected to apply For All Arrow Introduction (backwards) must be a For All formula",
+			FORALL + "x[p(x)]");
 	
 	/**
 	 * Adds that the body of the ∀ formula must have implication as its top-level connective, as in
 	 * ∀x[p(x) → q(x)].
 	 */
-	public static String forAllArrowIntro = "The line selected to apply For All Introduction (backwards) must be a For All Formula with a top level implies sub formula " +
-						"(For example \u2200x[p(x) \u2192 q(x)])";
-	public static String forAllArrowElim = "The line selected to apply For All Elimination (forwards) must be a For All formula." +
-			"(For example \u2200x[p(x)])";
+	public static String forAllArrowIntro = withExample("The line selected to apply For All Introduction (backwards) must be a For All Formula with a top level implies sub formula",
+			FORALL + "x[p(x) " + IMPLIES + " q(x)]");
+	public static String forAllArrowElim = withExample("The line selected to apply For All Elimination (forwards) must be a For All formula.",
+			FORALL + "x[p(x)]");
 	public static String forAllArrowSub="The sub formula of the For All Formula must be an Implies Formula to apply For All Arrow Elimination.";
 	
 	/**
